The YouTube screen tests say little about what a refresh does to the stored rows. They check only the titles on screen, never what the provider holds. A feed that legitimately shrinks is never tried, and rows changed by a refresh are never tapped. The channel-uniqueness test compares returned Uris without counting rows, and the parser is tried with one feed shape only. Please extend the tests so refresh reconciliation, the stored rows, taps on refreshed rows and parser ordering and empty feeds are all pinned down, without weakening any existing check.

Today the screen is judged almost entirely by what `titles(screen)` reads back from the adapter. That helper binds a fresh view holder for each position and collects the `item_title` text, which is good for ordering but says nothing about the rows in the provider behind the list. The service is started with `REMOVE_ITEMS_NOT_IN_FEED` set to true. Pruning is therefore a core promise of this screen, and the only evidence for it is that, after "sample00001" is renamed to "sample00004", the list still shows three titles with "Fourth sample video" last. A screen that kept a stale cursor could show one thing while the store held another, and nothing here would notice.

The refresh test also exercises a cut-off feed: the text up to the first `</entry>` with no closing `</feed>`. The test asserts that the three rows survive, which is the right outcome for a broken document. But a well-formed feed that really lists fewer videos is never tried, and that is exactly the case where `REMOVE_ITEMS_NOT_IN_FEED` has to act. The two shapes differ only by the closing tag, and the tests should show that the screen tells them apart. A truncated feed keeps everything. A complete feed with one entry leaves one row.

To look at the store apart from the list, I want a small helper that queries `FeedContract.Items.CONTENT_URI` and returns the `video_id` column. The column name is already used by the provider test when it inserts an item, so I am not guessing at the schema. Row order from a bare query is not something the screen promises, so the helper sorts the ids before returning them, and assertions then use membership or size. That needs `android.database.Cursor` and `java.util.Collections` imported. The cursor goes in try-with-resources so an assertion failure never leaks it.

For the shrinking feed, I build the document from the stub itself. I take the text up to the first `</entry>` plus eight characters, the same cut the existing test uses, and append `</feed>`. Then I read the kept entry's `yt:videoId` and `title` out of that text. I deliberately do not hard-code which sample comes first in the file, because only the on-screen order ("Third", "Second", "First") is known, not the document order. A tiny `between` helper does the slicing and trims the id, matching how the parser already trims " v1 " to "v1". Searching for `<title>` after `<entry>` cannot match a `media:title`, because that tag does not contain the literal `<title>`.

Suppose the first entry is sample00003 titled "Third sample video". Under the present tests nothing loads a complete single-entry feed, so nothing shows that the other two rows go. With the new case the expectations become exact. `titles(screen)` must be that one title, the stored ids must be exactly that one id, and tapping row 0 must open the watch URL built from it. Writing the original text back and forcing another load must then return the three titles in newest-first order, with three stored ids. That shows pruning is not a one-way loss that breaks later merges.

I use `screen.loadFeed(true)` to force each fetch. The refresh test already relies on it to start a service inside the five-minute window, and the reopen test shows that the unforced path would skip the fetch.

Tapping rows appears twice now and will appear more. The existing tap test measures the recycler, lays it out at 320 by 480 and clicks the holder at a position. I fold that into a `clickRow` helper that lays out 4800 pixels tall, so a row at position 2 is reliably attached even if rows are tall. The tap test keeps both of its assertions, the ACTION_VIEW check with the sample00003 URL and the toast when no activity resolves. Only the way the click is made changes.

In the refresh test, after "First" becomes "Fourth", I add three checks. The store must not hold "sample00001", it must hold "sample00004", and tapping position 2, which the titles assertion already proves is "Fourth sample video", must open the sample00004 watch page. The tap matters because a click handler can capture a stale id from a recycled holder even when the visible title is right. After the cut-off feed and again after the server goes down, the store must still hold three ids, which makes the "keeps the rows" comment true of the data as well as the list.

That test also repeats the fetch sequence by hand twice: fetching the next started service, building a `YouTubeService`, calling `onHandleIntent` and settling. `runService` does the same but also asserts that the started service really is `YouTubeService`. Switching the two hand-written blocks to it adds a check rather than removing one. The `idle()` call before the first block stays, because the menu handler may post the start.

The provider test is named for keeping one row per channel link, yet it only asserts that a second insert returns the same Uri. A provider that inserted a duplicate row and then returned the first Uri would pass. I add a query over `FeedContract.Channels.CONTENT_URI` that counts rows whose `link` equals the inserted link, and require exactly one. Counting in the test, rather than passing a selection string, avoids depending on how the provider treats selections. The comparison reuses the value from the `ContentValues` instead of repeating the literal.

The parser has one case: an entry without a video id is skipped. Two more things matter to the screen. Entries must come back in document order, since the service presumably relies on it when storing a batch. A feed whose only title is the channel's own must produce no entries at all. The real feed carries a feed-level `<title>`, so the new ordered case includes one too, with two entries in "v2", "v1" order, and I assert all four values in one `assertArrayEquals`. The empty feed is just a namespace and a title.

Both parser cases build a `ByteArrayInputStream` from a string, so a `stream` helper removes the repetition. The existing skip test uses it too, with the same bytes and the same assertions.

Some edge cases I am leaving alone on purpose. I do not assert what happens to a stored title when only the title changes for an existing id, because nothing here shows whether items are replaced or ignored on conflict. I do not change the published dates either, because the date format in the stub is not something these tests fix. Both would be guesses rather than pins.

What the new checks pin is therefore concrete. A complete single-entry feed leaves one row on screen and in the store, and its tap opens that video. Restoring the feed brings back three rows newest first. A renamed video's row opens the new id. Failed fetches leave the store intact. A channel link yields one row. The parser keeps document order and finds nothing in an entry-less feed.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -104,6 +106,36 @@
         Files.write(feed.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Lays the list out tall enough to hold every row and clicks the row at the given position. */
+    private static void clickRow(Youtube170249 screen, int position) {
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 320, 4800);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The video ids the provider holds, sorted, so the store can be checked apart from the list. */
+    private List<String> storedVideoIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(FeedContract.Items.CONTENT_URI, null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow("video_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(column));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static String between(String text, String start, String end) {
+        int from = text.indexOf(start) + start.length();
+        return text.substring(from, text.indexOf(end, from)).trim();
+    }
+
+    private static ByteArrayInputStream stream(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void screenFetchesItsFeedAndShowsTheVideosNewestFirst() throws Exception {
         Youtube170249 screen = open();
@@ -132,11 +164,14 @@
         MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
         assertTrue(screen.onOptionsItemSelected(refresh));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(YouTubeService.class, service).create().get().onHandleIntent(service);
-        settle();
+        runService(screen);
         assertEquals(List.of("Third sample video", "Second sample video", "Fourth sample video"), titles(screen));
         assertNull(refresh.getActionView());
+        assertFalse(storedVideoIds().contains("sample00001"));
+        assertTrue(storedVideoIds().contains("sample00004"));
+        clickRow(screen, 2);
+        assertEquals("https://www.youtube.com/watch?v=sample00004",
+                shadowOf(screen).getNextStartedActivity().getDataString());
 
         // The swipe starts one too; a feed cut off after its first entry keeps the rows and stops both spinners.
         String text = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
@@ -144,12 +179,11 @@
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(YouTubeService.class, service).create().get().onHandleIntent(service);
-        settle();
+        runService(screen);
         assertFalse(swipe.isRefreshing());
         assertNull(refresh.getActionView());
         assertEquals(3, titles(screen).size());
+        assertEquals(3, storedVideoIds().size());
 
         // A server that is down does the same, and the next refresh is not blocked.
         server.stop(0);
@@ -157,6 +191,7 @@
         screen.loadFeed(true);
         runService(screen);
         assertEquals(3, titles(screen).size());
+        assertEquals(3, storedVideoIds().size());
         screen.loadFeed(true);
         assertNotNull(shadowOf(app).getNextStartedService());
     }
@@ -180,17 +215,43 @@
     public void tappingAVideoOpensItsWatchPage() throws Exception {
         Youtube170249 screen = open();
         runService(screen);
-        RecyclerView recycler = screen.findViewById(R.id.recycler);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 320, 480);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(screen, 0);
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com/watch?v=sample00003", view.getDataString());
 
         shadowOf(app).checkActivities(true);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(screen, 0);
         assertEquals("No app found to open this link.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShorterFeedDropsTheRowsItNoLongerListsFromTheScreenAndTheStore() throws Exception {
+        Youtube170249 screen = open();
+        runService(screen);
+        assertEquals(3, storedVideoIds().size());
+
+        // A well-formed feed that keeps only its first entry, unlike the cut-off one that keeps every row.
+        String text = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+        String head = text.substring(0, text.indexOf("</entry>") + 8);
+        String entry = head.substring(head.lastIndexOf("<entry>"));
+        String id = between(entry, "<yt:videoId>", "</yt:videoId>");
+        String title = between(entry, "<title>", "</title>");
+        Files.write(feed.toPath(), (head + "</feed>").getBytes(StandardCharsets.UTF_8));
+
+        screen.loadFeed(true);
+        runService(screen);
+        assertEquals(List.of(title), titles(screen));
+        assertEquals(List.of(id), storedVideoIds());
+        clickRow(screen, 0);
+        assertEquals("https://www.youtube.com/watch?v=" + id, shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // The full feed brings the dropped rows back, newest first.
+        Files.write(feed.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        screen.loadFeed(true);
+        runService(screen);
+        assertEquals(List.of("Third sample video", "Second sample video", "First sample video"), titles(screen));
+        assertEquals(3, storedVideoIds().size());
     }
 
     @Test
@@ -209,6 +270,16 @@
         channel.put("link", "http://127.0.0.1:8765/a");
         Uri first = app.getContentResolver().insert(FeedContract.Channels.CONTENT_URI, channel);
         assertEquals(first, app.getContentResolver().insert(FeedContract.Channels.CONTENT_URI, channel));
+        int rows = 0;
+        try (Cursor cursor = app.getContentResolver().query(FeedContract.Channels.CONTENT_URI, null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow("link");
+            while (cursor.moveToNext()) {
+                if (channel.getAsString("link").equals(cursor.getString(column))) {
+                    rows++;
+                }
+            }
+        }
+        assertEquals(1, rows);
 
         final boolean[] notified = { false };
         app.getContentResolver().registerContentObserver(FeedContract.Items.CONTENT_URI, true,
@@ -231,9 +302,24 @@
         String atom = "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:yt='http://www.youtube.com/xml/schemas/2015'>"
                 + "<entry><title>No id</title></entry>"
                 + "<entry><yt:videoId> v1 </yt:videoId><title>One</title></entry></feed>";
-        List<ContentValues> entries = YouTubeService.parse(new ByteArrayInputStream(atom.getBytes(StandardCharsets.UTF_8)));
+        List<ContentValues> entries = YouTubeService.parse(stream(atom));
         assertEquals(1, entries.size());
         assertArrayEquals(new String[] { "v1", "One" },
                 new String[] { entries.get(0).getAsString("video_id"), entries.get(0).getAsString("title") });
     }
+
+    @Test
+    public void parseKeepsTheEntriesInFeedOrderAndFindsNoneInAFeedWithoutEntries() throws Exception {
+        assertTrue(YouTubeService.parse(stream("<feed xmlns='http://www.w3.org/2005/Atom'><title>Empty</title></feed>")).isEmpty());
+
+        String atom = "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:yt='http://www.youtube.com/xml/schemas/2015'>"
+                + "<title>Channel</title>"
+                + "<entry><yt:videoId>v2</yt:videoId><title>Two</title></entry>"
+                + "<entry><yt:videoId>v1</yt:videoId><title>One</title></entry></feed>";
+        List<ContentValues> entries = YouTubeService.parse(stream(atom));
+        assertEquals(2, entries.size());
+        assertArrayEquals(new String[] { "v2", "Two", "v1", "One" },
+                new String[] { entries.get(0).getAsString("video_id"), entries.get(0).getAsString("title"),
+                        entries.get(1).getAsString("video_id"), entries.get(1).getAsString("title") });
+    }
 }
